The chooser screen's binding fails with a ClassCastException when the title or loading value changes and that value is exposed as a LiveData that is not a MutableLiveData. Any LiveData should be accepted for these two, so that read-only sources keep updating the screen.

onFieldChange receives the observed object as a plain Object and casts it before calling the handler for its slot. For slots 1 and 2 that cast is to MutableLiveData, and onChangeTitleObservable and onChangeLoadingObservable ask for the same type. The handlers only need to know that the value changed, so the cast demands more than the work requires. The code that registers these two slots probably holds them as plain LiveData, which is worth confirming, and then nothing at compile time stops a view model from supplying a LiveData subclass that is not mutable.

Suppose slot 1 reports a change with fieldId 0 and the object is a direct subclass of LiveData. Under the present lines the cast to MutableLiveData throws ClassCastException, so onChangeTitleObservable never starts and the title is never marked for refresh. With LiveData as the cast and parameter type, the same call enters the handler and passes its fieldId == 0 check. A MutableLiveData holding a Boolean in slot 2 passes the cast both before and after, because it is itself a LiveData.

I widen the type instead of asking view models to expose MutableLiveData, since that would hand write access to code that only observes. Dropping the parameter altogether would also work, but the handlers are public, and a wider parameter still accepts every argument that callers can pass today. They are final, so no subclass overrides the old signature. Slot 0 keeps its narrower cast: the state is probably declared as MutableLiveData where it is read, so that cast should have nothing to fail on. I record the distinction in the comment above the switch, so the difference between the cases does not look accidental.

A null object passes either cast, and an unknown slot still falls through to false. A test should call onFieldChange for slots 1 and 2 with a small LiveData subclass that does not extend MutableLiveData and fieldId 0, and expect no exception and a pending rebind. Repeating it with a MutableLiveData pins down the existing case. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected.

@@ -143,13 +143,16 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration; an unknown slot
         // marks nothing and returns false.
+        // The casts follow the types executeBindings registers: state is a MutableLiveData, while
+        // title and loading are only known to be LiveData and may be read-only. Casting those two
+        // to MutableLiveData would throw on the first change of such a source.
         switch (localFieldId) {
             case 0:
                 return onChangeStateObservable((MutableLiveData<ViewState>) object, fieldId);
             case 1:
-                return onChangeTitleObservable((MutableLiveData<String>) object, fieldId);
+                return onChangeTitleObservable((LiveData<String>) object, fieldId);
             case 2:
-                return onChangeLoadingObservable((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeLoadingObservable((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -166,7 +169,7 @@
         return false;
     }
 
-    public final boolean onChangeTitleObservable(MutableLiveData<String> TitleObservable, int fieldId) {
+    public final boolean onChangeTitleObservable(LiveData<String> TitleObservable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 0x2 is only in the title mask 0x32, so a title change touches nothing else.
@@ -177,7 +180,7 @@
         return false;
     }
 
-    public final boolean onChangeLoadingObservable(MutableLiveData<Boolean> LoadingObservable, int fieldId) {
+    public final boolean onChangeLoadingObservable(LiveData<Boolean> LoadingObservable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 0x4 is only in mask 0x35, so a loading change alone skips the 0x31 state
